The custom render adapter accepts responses it cannot actually render. canRender checks for a spec, render info and an id, but not for a creative. render then takes the first creative without checking and fails with an index error. When render is called without a prior canRender check, it builds a View and an ad component before it fails with a bare null pointer. The acceptance rule should cover every precondition render depends on. When render is given an unrenderable response, it should fail at once, before doing any work, with a message that names what is missing.

Today canRender answers true when three things are non-null: requestSpec, the response's render info in uVar.t, and that info's id. render does not check those things again. It creates a new View, takes uVar.v.get(0), wraps both into modules, asks the bridge for a component and gathers its five event streams. Only then does it read renderInfo.data and renderInfo.id. Two comments admit the gaps: one says get(0) throws on an empty list, the other says render relies on the null checks canRender makes.

The first gap is real even when callers behave. canRender never looks at uVar.v. A response with render info, an id and an empty creative list passes canRender and then crashes render with an IndexOutOfBoundsException. The adapter's accept rule and its render requirements have drifted apart. The second gap shows up when render is reached without canRender. The failure then comes as a NullPointerException deep in the method, after a View and an ad component have already been made for nothing.

I want one place that states the adapter's preconditions, and both entry points should read it. The file suggests a smaller option: add a fourth clause to the boolean in canRender and leave render alone. That would close the empty-list hole, but render would still trust its caller blindly. It would also be copying the same four conditions into a second place if I later wanted render to check them. So I am adding a private helper that returns a short reason string when the response cannot be rendered, and null when it can. canRender becomes a test that the reason is null. render calls the helper first and throws IllegalStateException with "Cannot render custom ad: " followed by the reason. It does this before creating the View, so no component or event streams are built for a response that will fail. I return a reason rather than a boolean so the exception says what is missing instead of a generic "cannot render". The helper is private and both public signatures stay the same.

The checks run in the order the old expression used: spec, render info, id. The creative check comes last, so the first missing item is the one reported. For the creative list I check both null and isEmpty. uVar.v is probably a java.util.List, since render already calls get(0) on it and receives an AdCreative. A null list would otherwise crash at the same get(0). The two comments in render that describe the unchecked reads become false, so I rewrite them to say the helper has already confirmed those values. The comment above canRender's return now mentions the creative requirement.

Two examples show the difference. First, a response whose t has a non-null id and whose v is empty. Today canRender returns true, and render builds a View and then throws IndexOutOfBoundsException at get(0). After the change canRender returns false. A direct render call throws IllegalStateException with "Cannot render custom ad: response carries no creative", and no View is created. Second, the adapter was built with a null spec and the response is otherwise complete. canRender returns false both before and after. A direct render call today goes through to TaskChains.start and schedules the chain anyway, because render never looks at requestSpec. After the change it throws "Cannot render custom ad: no custom render spec was supplied".

These changes are visible to callers. canRender now rejects responses without creatives. render now throws IllegalStateException for responses canRender would reject, where before it threw NullPointerException or IndexOutOfBoundsException, or in the missing-spec case went ahead. Callers that check canRender before render, which is probably the normal path for an AdRenderer, see no difference for responses that were renderable before. The task chain stages, the executor and the tracker are untouched.

A test should cover canRender returning false for an empty creative list and for a null one. It should cover render throwing IllegalStateException with the right message in each of the four cases, and check that the bridge's create is never called when render throws. A complete response must still pass canRender and reach the CUSTOM_RENDER_SYN stage as before.

@@ -31,19 +31,42 @@
 
     @Override // ads.AdRenderer
     public final boolean canRender(AdRequestState requestState, u_2 uVar) {
-        CustomRenderInfo renderInfo;
-        CustomRenderSpec spec = this.requestSpec;
-        // True only if all three are non-null; a null requestSpec rejects every response, whatever
-        // it holds.
-        return (spec == null || (renderInfo = uVar.t) == null || renderInfo.id == null) ? false : true;
+        // True only if a spec was supplied and the response carries a render id and at least one
+        // creative; a null requestSpec rejects every response, whatever it holds.
+        return rejectionReason(uVar) == null;
+    }
+
+    /**
+     * Returns why the response cannot be rendered by this adapter, or null if it can. canRender
+     * and render share this check so that they cannot drift apart.
+     */
+    private String rejectionReason(u_2 uVar) {
+        if (this.requestSpec == null) {
+            return "no custom render spec was supplied";
+        }
+        CustomRenderInfo renderInfo = uVar.t;
+        if (renderInfo == null) {
+            return "response carries no custom render info";
+        }
+        if (renderInfo.id == null) {
+            return "custom render info has no id";
+        }
+        if (uVar.v == null || uVar.v.isEmpty()) {
+            return "response carries no creative";
+        }
+        return null;
     }
 
     @Override // ads.AdRenderer
     public final AsyncResult<CustomRenderedAd> render(AdRequestState requestState, u_2 uVar) {
+        String rejection = rejectionReason(uVar);
+        if (rejection != null) {
+            throw new IllegalStateException("Cannot render custom ad: " + rejection);
+        }
         Context context = this.context;
         View view = new View(context);
         RenderOptions options = RenderOptions.defaultOptions;
-        // Needs at least one creative, because get(0) throws on an empty list.
+        // rejectionReason has confirmed at least one creative, so get(0) is safe.
         AdCreative creative = uVar.v.get(0);
         CustomViewModule viewModule = new CustomViewModule(view, options, creative);
         AdRequestModule requestModule = new AdRequestModule(requestState, uVar, null);
@@ -51,8 +74,7 @@
         AdComponentImpl componentImpl = (AdComponentImpl) component;
         AdEventBundle eventBundle = new AdEventBundle(componentImpl.clickEvents.get(), componentImpl.impressionEvents.get(), componentImpl.adEvents.get(), componentImpl.appEvents.get(), componentImpl.loadEvents.get());
         CustomRenderInfo renderInfo = uVar.t;
-        // render reads renderInfo without checking it, and relies on the null checks that
-        // canRender makes.
+        // rejectionReason has confirmed that renderInfo and its id are non-null.
         CustomRenderRequest request = new CustomRenderRequest(eventBundle, renderInfo.data, renderInfo.id);
         // The chain starts in stage CUSTOM_RENDER_SYN on the executor and is reported to the task
         // tracker.
